The rule that the final refuse reason is the free-text one is worked out separately in the confirm action, the divider handling and the editor handling of the refuse dialog, and the editor handling buries it in nested branches that hide the field in two places. State that rule once and make the row display easy to read, so the places cannot drift apart. What users see and what gets sent must stay the same.

The dialog treats the last entry of refuseReasons as special: its row has no divider, it can reveal the text editor, and its typed text goes out with the rejection. That one rule is spelled as a comparison with refuseReasons.size() minus one in three places: in the positive button's handler against pos, in the divider branch against position, and in the editor branch against selectedIndex. Nothing ties them together, so if the free-text reason ever moved, someone would have to find all three, and missing one would show an editor whose text is never sent, or the reverse.

The editor branch is also harder to read than it needs to be. It first asks whether the selection is the last reason, then whether the selection is this row, and it hides the editor in two separate else arms. Both conditions together simply mean that this row is the last one and is selected. Since selectedIndex equals position whenever the inner test passes, testing position instead of selectedIndex against the last index gives the same answer for every pair of values.

I put the rule in a small private method on the adapter, isLastReason, which takes an index. The adapter already holds selectedIndex and otherEditor, which the button handler reads through it, so the handler can ask the same object. Keeping a precomputed last index in a field is the alternative, but it would add state to keep in step with the list, while the method reads the size each time as the present code does. In the binding code, one boolean for the last row drives the divider, and a second one, also requiring selection, drives the editor. Each visibility is then set exactly once per bind, which recycled rows depend on, so the comment about branches needs rewording.

Take four reasons. Binding position 3 with selectedIndex 3 today hides the divider, records otherEditor and shows the editor; under the new lines both booleans are true and the same three things happen. Binding position 3 with selectedIndex 1 today hides the divider and reaches the outer else, which hides the editor; afterwards the first boolean is true and the second false, with the same result. Position 1 with selectedIndex 1 keeps its divider and a hidden editor both ways.

The assignment to otherEditor has to stay conditional. It must happen only when the editor is shown, because the button handler uses its being non-null as a sign that there is an editor to read; I leave that null check as it is. Both booleans also have to be computed after setChecked, where the present comparisons sit, since that call can fire the listener. A test should pin down divider and editor visibility for the last row selected, the last row unselected and an earlier row selected, and that typed text is passed on only when the last reason is chosen.

@@ -80,7 +80,7 @@
                 String content = "";
                 // Typed text is sent only for the last reason and only after its editor has been
                 // bound while selected. Otherwise content stays "".
-                if(pos == refuseReasons.size() -1 && adapter.otherEditor != null){
+                if(adapter.isLastReason(pos) && adapter.otherEditor != null){
                     content = adapter.otherEditor.getContent();
                 }
                 // Every listener is notified before the dialog closes.
@@ -140,25 +140,23 @@
             // queues another posted runnable.
             holder.checkBox.setChecked(selectedIndex == position);
             // The last row has no divider.
-            if (position == refuseReasons.size() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
+            boolean isLast = isLastReason(position);
+            holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+            // Recycled rows keep their old visibility, so every bind sets it explicitly. The
+            // editor shows only on the last row, and only when that row is selected.
+            boolean showEditor = isLast && selectedIndex == position;
+            if (showEditor) {
+                otherEditor = holder.editView;
             }
+            holder.editView.setVisibility(showEditor ? View.VISIBLE : View.GONE);
+        }
 
-            // Recycled rows keep their old visibility, so each branch sets it explicitly. The
-            // editor shows only on the last row, and only when that row is selected.
-            if (selectedIndex == refuseReasons.size() - 1) {
-                if (selectedIndex == position) {
-                    otherEditor = holder.editView;
-                    holder.editView.setVisibility(View.VISIBLE);
-                }else{
-                    holder.editView.setVisibility(View.GONE);
-                }
-            }else{
-                holder.editView.setVisibility(View.GONE);
-            }
-
+        /**
+         * The last reason is the one that takes free text.
+         */
+        private boolean isLastReason(int position) {
+            return position == refuseReasons.size() - 1;
         }
 
         @Override
